Binding the shop recommendation screen is not all-or-nothing. If a required view is missing from the layout, or has the wrong type, construction throws after some of the activity's fields are already filled and some tabs already respond to clicks. The caller never receives a binding object, so nothing can undo that. A failed bind should leave the activity's fields and the views' click listeners exactly as they were. A successful bind, the order in which problems are reported, their messages, click debouncing and unbinding should all behave as they do today.

The constructor mixes two kinds of work. It looks up a view, writes it into a field on target, attaches a click listener, and then moves on to the next lookup. Each of those lookups is a required one, so any of them can throw, and by the time a later one does, the earlier ones have already changed the activity and the view tree.

What makes this worse than an ordinary exception is that the failure happens inside a constructor. The click views needed for cleanup are stored in ytjClickView, qbspClickView and searchClickView, which are private to an object the caller never gets back. With no reference to the binding, nobody can call unbind, so the listeners stay on the views and the fields stay on the activity until the whole screen goes away. In many cases the exception probably ends the process and the leftovers do not matter, but a caller that catches it, or that binds against a different source view, is left with a screen in an undefined state.

Take a source view that has everything except btn_search. Under the present lines tv_typeYtj, vw_typeYtj, tv_typeQbsp, vw_typeQbsp and mViewPager are all assigned, both tabs have live listeners that call onViewClicked, and then the lookup of the search button throws. Under the new lines the same lookup throws at the same point in the sequence, but all that has happened before it is the filling of local variables. None of the five fields has been written and no listener has been attached.

A second case is a layout where tv_typeQbsp exists but is an ImageView. Today the castView call throws after tv_typeYtj and vw_typeYtj are set and after the first tab is wired, so one listener and two fields are left behind. With the new lines the cast still fails in the same place, and again the target is untouched. This is why the casts have to belong to the lookup phase along with the finds: moving only the finds forward would leave the type mismatch with the old half-finished result.

So I split the constructor into a phase that can fail and a phase that should not. The first phase finds and casts everything into locals. The second stores target, copies the locals into the activity's fields and attaches the listeners. These are plain assignments and setOnClickListener calls on views already known to be non-null, so I see no ordinary way for the second phase to stop halfway.

The obvious alternative is to keep the interleaved order, wrap it in a try block and call unbind on failure. That fits badly, because unbind calls setOnClickListener on every stored click view, and after an early failure some of those would still be null. It would need null checks, and it would also set fields to null rather than restore what they held before. If an activity were bound once successfully and a second bind failed, rollback by clearing would destroy the good values, whereas never writing them avoids the question.

The order of the lookups has to stay as it is. If a layout lacks two views, the one reported today is the one searched for first, and anyone reading that message should get the same answer afterwards. I therefore keep the sequence of the first tab, its marker view, the second tab, its marker view, the pager and then the search button, with the same ids and the same description strings passed to Utils, so the messages do not change either.

With attaching moved to the end, the three identical listener bodies would sit directly next to each other, which makes the repetition hard to justify. I hold the clickable views in a single array and attach in a loop. The same array replaces the three separate fields, and unbind walks it to detach. This also ties attaching and detaching to one list, so a view cannot be wired without also being released.

I considered sharing one DebouncingOnClickListener between all three views. Whether that is equivalent depends on where the library keeps its enabled state: if it were held per listener, a tap on a tab followed quickly by a tap on search would start being dropped. I do not need to settle that, because creating a new listener inside the loop keeps one per view, exactly as now. The listener still passes the clicked view through to onViewClicked, so whatever the activity does to tell the views apart keeps working.

In unbind the listeners are still set to null on the same three views in the same order, and the stored reference is dropped afterwards, so the binding does not hold on to the view tree. The comment at the top of the file describes the constructor as finding, casting and wiring, and I adjust it so that it states the two phases and the guarantee they give.

A test should pin down the guarantee from the outside. It would build a source view without btn_search, put known values in the activity's fields, expect the constructor to throw, and then check that the fields still hold those values and that neither tab has a click listener. A second test with a wrongly typed tv_typeQbsp covers the cast. A third should bind a complete layout, click each of the three views with the debounce allowed to reset in between, check that onViewClicked receives that view, and confirm that after unbind no listener remains.

@@ -1,7 +1,8 @@
 /*
  * Connects ShopRecomUI's annotated view fields and its click handler to the inflated layout, and
- * undoes that later. The constructor finds each required view in the source view, casts the typed
- * ones, and sends clicks on the two tabs and the search button to onViewClicked. unbind clears the
+ * undoes that later. The constructor first finds and casts every required view in the source view,
+ * and only then fills the fields and sends clicks on the two tabs and the search button to
+ * onViewClicked, so a failed lookup leaves the target as it was. unbind clears the
  * fields and listeners and may run only once per binding.
  */
 package com.lannevan.hssyt.ui.mall.shop;
@@ -23,11 +24,9 @@
   private ShopRecomUI target;
 
   /**
-   * These click views are kept so unbind can detach their listeners.
+   * Every view that carries a click listener, kept so unbind can detach them all.
    */
-  private View ytjClickView;
-  private View qbspClickView;
-  private View searchClickView;
+  private View[] clickViews;
 
   @UiThread
   public ShopRecomUI_ViewBinding(ShopRecomUI target) {
@@ -38,42 +37,40 @@
 
   @UiThread
   public ShopRecomUI_ViewBinding(final ShopRecomUI target, View source) {
-    this.target = target;
+    // Everything that can throw runs first and only fills locals. The caller gets no binding to
+    // unbind when this constructor fails, so the target must not be touched before all views are
+    // known to be present and of the right type.
     //已推荐
     View vytj = Utils.findRequiredView(source, R.id.tv_typeYtj, "field 'tv_typeYtj' and method 'onViewClicked'");
-    target.tv_typeYtj = Utils.castView(vytj, R.id.tv_typeYtj, "field 'tv_typeYtj'", TextView.class);
-    ytjClickView = vytj;
-    // The debouncing listener drops repeat clicks until it re-enables itself, so a fast double tap
-    // calls onViewClicked once.
-    vytj.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.vw_typeYtj = Utils.findRequiredView(source, R.id.vw_typeYtj, "field 'vw_typeYtj'");
+    TextView typeYtj = Utils.castView(vytj, R.id.tv_typeYtj, "field 'tv_typeYtj'", TextView.class);
+    View lineYtj = Utils.findRequiredView(source, R.id.vw_typeYtj, "field 'vw_typeYtj'");
     //全部货品
     View vqbsp = Utils.findRequiredView(source, R.id.tv_typeQbsp, "field 'tv_typeQbsp' and method 'onViewClicked'");
-    target.tv_typeQbsp = Utils.castView(vqbsp, R.id.tv_typeQbsp, "field 'tv_typeQbsp'", TextView.class);
-    qbspClickView = vqbsp;
-    vqbsp.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.vw_typeQbsp = Utils.findRequiredView(source, R.id.vw_typeQbsp, "field 'vw_typeQbsp'");
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", CustomViewPager.class);
+    TextView typeQbsp = Utils.castView(vqbsp, R.id.tv_typeQbsp, "field 'tv_typeQbsp'", TextView.class);
+    View lineQbsp = Utils.findRequiredView(source, R.id.vw_typeQbsp, "field 'vw_typeQbsp'");
+    CustomViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", CustomViewPager.class);
 
     // The search button has no field, only a click binding.
     View search = Utils.findRequiredView(source, R.id.btn_search, "method 'onViewClicked'");
-    searchClickView = search;
-    search.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+
+    this.target = target;
+    target.tv_typeYtj = typeYtj;
+    target.vw_typeYtj = lineYtj;
+    target.tv_typeQbsp = typeQbsp;
+    target.vw_typeQbsp = lineQbsp;
+    target.mViewPager = viewPager;
+
+    clickViews = new View[] {vytj, vqbsp, search};
+    for (View clickView : clickViews) {
+      // The debouncing listener drops repeat clicks until it re-enables itself, so a fast double
+      // tap calls onViewClicked once.
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -92,11 +89,9 @@
     target.mViewPager = null;
 
     // Removing the listeners stops the views from holding references back to the activity.
-    ytjClickView.setOnClickListener(null);
-    ytjClickView = null;
-    qbspClickView.setOnClickListener(null);
-    qbspClickView = null;
-    searchClickView.setOnClickListener(null);
-    searchClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
